Screen size for the request parameters is handled in two places. `getScreen` already falls back to 0 by 0 when there is no context. `getSecData` then guards again against a null or wrong-length array, a case that cannot occur. The width and height should be produced in one place, with the caller simply appending them. The encoded `_width` and `_height` values must stay exactly as they are today.

`getSecData` calls `getScreen(context)` and then branches. If the array is null or does not hold exactly two entries, it appends `&_width=0` and `&_height=0`. Otherwise it appends `screen[0]` and `screen[1]`. `getScreen` has only two return statements. One returns `new int[] {0,0}` when the context is null. The other returns `new int[] {screenWidth, screenHeight}`. So it never yields null or an array of another length, and the fallback branch in `getSecData` is dead. The 0 by 0 decision is therefore spread over two methods. Anyone reading the parameter builder has to check both to see what is sent.

I want `getScreen` to be the single owner of that decision and `getSecData` to append the two values directly. Keeping the defensive branch and trimming `getScreen` would leave the same duplication in reverse. Having `getSecData` handle the null context itself would pull display logic into a method that should only assemble fields. Inside `getScreen`, I also want to fold the early null-context return into the existing "no WindowManager" path. In both cases the result is simply a fresh `DisplayMetrics` that was never filled. Its `widthPixels` and `heightPixels` are zero, which is what the explicit `{0,0}` gives today. The method then reads as one straight line: look up the window service when a context exists, fill the metrics if a WindowManager came back, and return the two fields.

The edge cases are the null context and a context whose `getSystemService` returns null. With a null context, today `getScreen` returns `{0,0}` and `getSecData` takes the else branch, producing `&_width=0&_height=0`. Afterwards the conditional leaves `windowManager` null, nothing fills `dm`, and the same `&_width=0&_height=0` follows. With a missing WindowManager, both versions return the unfilled metrics, so again 0 and 0. With a real display of 1080 by 1920, both versions append `&_width=1080&_height=1920`. The field order stays unchanged: width, then height, then `_pkgname` and `_simtype`. The encrypted string therefore carries exactly the same plaintext.

`getScreen` has a doc comment that mentions only the missing WindowManager. I need to rewrite it to say the method always returns two values and reports 0 by 0 without a context or a WindowManager. The `context` field comment already says `getScreen` reports 0 by 0 for a null context, and that stays true. No other member calls `getScreen`, so nothing else has to change. The method is private, so no other file relies on it.

A test should call `getSecData` with a null context and check that the plaintext handed to encryption contains `&_width=0&_height=0` right before `&_pkgname=`. It should do the same with a stubbed display of known size. Both results should match what the present code produces.

@@ -202,14 +202,8 @@
         builder.append("&_network=").append(network);
         builder.append("&_accesstoken=").append(this.token);
         int[] screen = getScreen(context);
-        if (screen == null || screen.length != 2) {
-            builder.append("&_width=").append(0);
-            builder.append("&_height=").append(0);
-        } else {
-            builder.append("&_width=").append(screen[0]);
-            builder.append("&_height=").append(screen[1]);
-
-        }
+        builder.append("&_width=").append(screen[0]);
+        builder.append("&_height=").append(screen[1]);
         builder.append("&_pkgname=").append("com.llaboo.app")
                 .append("&_simtype=").append("1");
         try {
@@ -253,21 +247,17 @@
     }
 
     /**
-     * Returns {widthPixels, heightPixels} of the default display; if there is no WindowManager,
-     * the metrics are left unfilled.
+     * Returns {widthPixels, heightPixels} of the default display, always as two values. Without a
+     * context or a WindowManager the metrics are left unfilled, so both values are 0.
      */
     private int[] getScreen(Context context) {
-        if (context == null) {
-            return new int[] {0,0};
-        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = context == null ? null :
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        return new int[] {screenWidth, screenHeight};
+        return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
     private class MineNetWorkObserver extends NetWorkObservable.NetWorkObserver {
